The group detail presenter tests mostly check that events change the view. They say little about when the view must stay as it is.

Only conversation updates are checked after unsubscribe. Admin changes, presence and blocks arriving then are never tried. Nothing checks that promoting another member leaves the current user's admin flag alone, or that presence of someone outside the group adds no row. The unknown-group test reads only the error text, not whether the view stayed empty.

The tests should pin these down too, so that a stray subscription or a spurious view call fails the suite.

The first test loads g-1 as user 2 and publishes a series of events. Each time it checks that the Details view picked up the change. Its checks for things that should not happen are thin. The g-9 adminAdded event is rejected only indirectly, through row 2 staying a non-admin and the call log holding exactly "member 1" and "refresh". After presenter.unsubscribe() it publishes a single conversation "updated" event and checks that the title and call log are unchanged. That shows the conversation-update path is detached. It says nothing about the adminAdded, presence or block paths. A presenter that unhooks one handler and forgets the others would pass.

The view also cannot tell a repeated setCurrentUserAdmin call from a flag that simply kept its value. Details stores only the last value in currentUserAdmin. If the presenter pushed setCurrentUserAdmin(false) again when some other member was promoted, nothing would notice. The test never promotes another member of g-1 anyway, only the current user. The only other-member event it sends is for g-9.

So the Details view first needs to record every value setCurrentUserAdmin receives. I keep currentUserAdmin as it is, because the existing asserts read it. Next to it I add a list of Booleans that setCurrentUserAdmin appends to. I do not log the flag into calls. That would break the existing assertion that calls equals "member 1" followed by "refresh" after the promotion. That assertion is about row updates, and it should stay exactly as it is.

With that list, the promotion step in the first test can say more. After the load and the promotion of user 2, the flags should read false then true: one call from the load and one from the event. The g-9 event that names user 3 must contribute nothing. This sits right after the existing call-log assertion, where the presenter's state is already settled by the await on currentUserAdmin.

The unsubscribe section is the larger change. Today it clears calls, unsubscribes, registers the test's own conversation handler and publishes an update titled "After". It then waits until that handler has seen something. I now clear the admin-flag list along with calls, and fix the comment that says only calls are cleared. Before the "After" update, I publish three more events. The first is an adminAdded for user 3 in g-1. The second is an offline event for user 4 carrying the display name "Gone". The third is an unblocked event from blocker 2 to blockee 3. Because they go out before the marked update, the existing ordering assumption covers them: the file already relies on earlier events being handled before later ones.

The wait itself needs sharpening. The present condition is that seen is not empty. If the SDK happened to report an adminAdded through onConversationUpdated as well, the wait would end after the first event, before the offline and unblock had been dispatched. I wait instead until the last conversation seen carries the title "After". That title is only used by the final publish. This tightens the wait and loosens no check.

After the wait, the new assertions cover every path the presenter had been following. Row 2 must still be a non-admin, because the adminAdded for user 3 must not reach it. Row 3 must not have taken the name "Gone". Row 2 must still be blocked by the sender, since it was blocked earlier and the later unblock should not land. currentUserAdmin stays TRUE, and the admin-flag list and calls stay empty. I avoid asserting on row 3's online state. Users 1 and 3 got online events and user 4 never did, so the starting state of that row is not something the file establishes.

For an example, take the adminAdded for g-1 naming user 3, sent after unsubscribe. Today the test never publishes it, so a presenter still listening for admin changes would mark row 2 admin and log "member 2" and "refresh" without failing anything. With the new lines, the same event fails the run at the row-2 check or the empty call log. A correctly detached presenter leaves row 2 false and the log empty, and passes.

The new middle test isolates a promotion of someone else. It loads g-1 as user 2 and expects exactly one admin flag, false. It then publishes adminAdded for g-1 naming user 3 and waits for row 2 to become admin. It checks that the conversation's member map agrees for "3", that row 1 and the map entry for "2" stay non-admin, and that currentUserAdmin is still FALSE. The flag list must still hold only false. The call log must be "member 2" then "refresh", mirroring the "member 1" then "refresh" shape the first test already expects for a promotion at index 1.

The same test covers presence from outside the group. It publishes an online event for user 9, who is not among users 1 to 4, then an online event for member 4 with a new display name. It waits on that name appearing at row 3 and then checks that there are still four rows, with row 3 still user 4. Under the current presenter, if a non-member's presence appended a row or overwrote one, nothing in the file would notice. Now the row count catches an appended row, and the id of row 3 catches an overwrite of that row. I unsubscribe at the end so the test leaves no handler behind.

The unknown-group test currently checks only the error text for g-9. A presenter that showed an empty group and then the error, or set the admin flag before failing, would pass. I add checks that conversation and currentUserAdmin stay null, members is empty, and both logs are empty. For the null checks I use assertNull, which needs a new static import from org.junit.Assert alongside the existing ones. The header comment of the file calls this "the second test". With a test inserted before it, that wording becomes false, so I rewrite the header to describe all three tests.

Some things these assertions rest on are probably true rather than shown. The ordering assumption across publishes is one. Another is that the rows handed to the view are the presenter's own User objects, not instances the SDK mutates behind its back. The file already leans on both: its comments say presence updates the existing row and that later checks rely on earlier events being handled. No new library is needed beyond JUnit, Robolectric and the SDK calls the file already makes in the same way. The existing assertions and their messages stay as they are.

@@ -4,8 +4,10 @@
  * presence, blocks and conversation updates. The Details view only records what the presenter
  * hands it, so every assertion reads its fields. Publishing is asynchronous: Backend.await runs
  * the main looper until the expected state appears, and later checks rely on earlier events having
- * been handled first. The second test checks that loading an unknown group passes the server's
- * error text through unchanged.
+ * been handled first. Another test promotes a different member and sends presence of a non-member,
+ * checking that the current user's admin flag and the rows stay as they are. The last test checks
+ * that loading an unknown group passes the server's error text through unchanged and leaves the
+ * view otherwise empty.
  */
 package com.norrerex.uisdk.groups;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +56,11 @@
          * current user is an admin.
          */
         Boolean currentUserAdmin;
+        /**
+         * Every value setCurrentUserAdmin received, in order, so a test can tell a repeated or
+         * spurious call apart from the flag simply keeping its value.
+         */
+        final List<Boolean> adminFlags = new ArrayList<>();
         String error;
         /**
          * Records the calls whose data the test does not keep, in call order, so a test can check
@@ -74,7 +82,7 @@
          */
         public void updateMemberAt(int position, User member) { calls.add("member " + position); }
         public void refreshMembers() { calls.add("refresh"); }
-        public void setCurrentUserAdmin(boolean isAdmin) { currentUserAdmin = isAdmin; }
+        public void setCurrentUserAdmin(boolean isAdmin) { currentUserAdmin = isAdmin; adminFlags.add(isAdmin); }
         /**
          * Both replaces the group and logs, so after unsubscribe an unchanged title and an empty
          * log together show that no update arrived.
@@ -114,6 +122,8 @@
         // The promotion yields exactly one row update, at index 1, then one refresh, and nothing
         // for the g-9 event.
         assertEquals(Arrays.asList("member 1", "refresh"), view.calls);
+        // The flag was set once by the load and once by the promotion; the g-9 event added nothing.
+        assertEquals(Arrays.asList(false, true), view.adminFlags);
 
         // Presence of the members, and blocks either way.
         Norrerex.publishMqttData("users/3", new JSONObject().put("event", "offline")
@@ -155,7 +165,8 @@
         // handled.
         Backend.await(() -> "userLeft".equals(view.conversation.title));
         view.calls.clear();
-        // Calls are cleared first so anything logged after unsubscribing would show up.
+        view.adminFlags.clear();
+        // The logs are cleared first so anything logged after unsubscribing would show up.
         presenter.unsubscribe();
         List<Conversation> seen = new ArrayList<>();
         // A handler of the test's own receives the next event, so the wait below knows the SDK has
@@ -166,12 +177,62 @@
                 seen.add(conversation);
             }
         });
+        // Admin, presence and block events go out before the marked update, so by the time it is
+        // seen they have been dispatched too.
+        Norrerex.publishMqttData("users/2/conversations", new JSONObject().put("event", "adminAdded")
+                .put("conversationId", "g-1").put("userId", "3"));
+        Norrerex.publishMqttData("users/4", new JSONObject().put("event", "offline")
+                .put("user", new JSONObject().put("id", "4").put("displayName", "Gone").put("isOnline", false)));
+        Norrerex.publishMqttData("users/2", new JSONObject().put("event", "unblocked").put("blockerId", "2").put("blockeeId", "3"));
         Norrerex.publishMqttData("users/2/conversations", new JSONObject().put("event", "updated")
                 .put("conversation", new JSONObject().put("id", "g-1").put("isGroup", true).put("title", "After")));
-        Backend.await(() -> !seen.isEmpty());
+        // Waiting on the "After" title rather than on any update, in case the admin event is
+        // reported as an update too.
+        Backend.await(() -> !seen.isEmpty() && "After".equals(seen.get(seen.size() - 1).title));
         // The unsubscribed presenter neither changed the group nor logged any call.
         assertEquals("userLeft", view.conversation.title);
         assertTrue(view.calls.isEmpty());
+        // Nor did it follow admin changes, presence or blocks: the rows keep what they knew.
+        assertFalse(view.members.get(2).isAdmin());
+        assertFalse("Gone".equals(view.members.get(3).getDisplayName()));
+        assertTrue(view.members.get(2).isBlockedBySender());
+        assertEquals(Boolean.TRUE, view.currentUserAdmin);
+        assertTrue(view.adminFlags.isEmpty());
+    }
+
+    @Test
+    public void anotherMembersPromotionLeavesTheCurrentUserAsItIs() throws Exception {
+        Backend.start("2");
+        Details view = new Details();
+        GroupDetailPresenter presenter = new GroupDetailPresenter(view);
+        presenter.setConversationId("g-1");
+        presenter.loadConversation();
+        Backend.await(() -> view.conversation != null);
+        // The load says once that user 2 is not an admin of g-1.
+        assertEquals(Arrays.asList(false), view.adminFlags);
+
+        // User 3, row 2, becomes an admin; the current user stays a non-admin.
+        Norrerex.publishMqttData("users/2/conversations", new JSONObject().put("event", "adminAdded")
+                .put("conversationId", "g-1").put("userId", "3"));
+        Backend.await(() -> view.members.get(2).isAdmin());
+        assertTrue(view.conversation.getMembersListMap().get("3").isAdmin());
+        assertFalse(view.members.get(1).isAdmin());
+        assertFalse(view.conversation.getMembersListMap().get("2").isAdmin());
+        assertEquals(Boolean.FALSE, view.currentUserAdmin);
+        // No second call for the current user's flag, and one row update at index 2 then a refresh.
+        assertEquals(Arrays.asList(false), view.adminFlags);
+        assertEquals(Arrays.asList("member 2", "refresh"), view.calls);
+
+        // Presence of someone outside the group adds no row; the member's event published after it
+        // marks that both have been handled.
+        Norrerex.publishMqttData("users/9", new JSONObject().put("event", "online")
+                .put("user", new JSONObject().put("id", "9").put("displayName", "Stranger").put("isOnline", true)));
+        Norrerex.publishMqttData("users/4", new JSONObject().put("event", "online")
+                .put("user", new JSONObject().put("id", "4").put("displayName", "Dan R.").put("isOnline", true)));
+        Backend.await(() -> "Dan R.".equals(view.members.get(3).getDisplayName()));
+        assertEquals(4, view.members.size());
+        assertEquals("4", view.members.get(3).getId());
+        presenter.unsubscribe();
     }
 
     @Test
@@ -184,5 +245,11 @@
         Backend.await(() -> view.error != null);
         // The server's message reaches showConversationError unchanged.
         assertEquals("Unknown conversation: g-9", view.error);
+        // A failed load shows nothing of a group and says nothing about the current user.
+        assertNull(view.conversation);
+        assertTrue(view.members.isEmpty());
+        assertNull(view.currentUserAdmin);
+        assertTrue(view.adminFlags.isEmpty());
+        assertTrue(view.calls.isEmpty());
     }
 }
